Several checks in the room tests can pass without proving anything. The unbind test asserts that no channel of type 4320 is left, but never shows one was there to begin with. The refresh flag, the room counts and the toasts are only checked after the action, never before. The two speaker-zone tests wait for the room list's adapter and then carry on even when it never arrived. When that happens the test fails with a null pointer or a misleading equipment mismatch. Each "after" check should rest on a confirmed "before" state, and a wait that times out should say so plainly.

The tests in this class each perform one action on a room screen and then assert on the store: saving a room, saving a duplicate name, unbinding a zone speaker, loading the room list against the cloud stand-in. In most of them the assertions only look at the state after the action. That is the weakness. An "after" check that matches the "before" state proves nothing, and several of these checks can hold even if the action did nothing at all.

The clearest case is the unbind test. It stores a channel with `ChannelType.ZIDINGYIXUNISHEBEI` and, at the end, asserts `assertEquals(0, new ChannelManager().GetChannels(4320).size())`. Suppose that constant is not the type counted as 4320, or `AddChannel` quietly stored nothing. Then the count is 0 before the unbind and 0 after it, and the test passes while the removal it claims to check never happened. The fix is to assert, right after `AddChannel(voice)`, that `GetChannels(4320)` holds exactly one entry. With that in place, the final 0 can only come from the unbind. In the same spot I also assert that the zone's equipment is not "XD0042" yet, so the later `assertEquals("XD0042", ...)` after loading shows that the cloud's answer put it there.

The toast wait in that test has the same shape. It polls until `ShadowToast.getTextOfLatestToast()` equals "Unbound" and then asserts it. If an "Unbound" toast were already the latest one before the delete click, the loop would exit at once and the assertion would hold without any unbind. A single `assertFalse("Unbound".equals(...))` before the delete icon's click pins the toast to the unbind itself.

The first test comments that Rig reset `Appstore.isgengxin_faangjian` to false, "so true shows the save marked the home tab for a refresh". That reasoning depends on the flag really being false before the save, and nothing checks it. The test also asserts that exactly one room exists afterwards, but not that none existed before. I add `assertFalse(Appstore.isgengxin_faangjian)` and a zero count of `GetAllYinxiangFenquEntity()` just before the title bar's right button is pressed. That placement comes after the device dialog is confirmed, so the precondition also covers whatever the dialog did. As an example: today, if Rig left the flag true, the test would still pass on `assertTrue`; with the precondition it fails at the line that states the assumption.

The free-name test has a similar gap. It asserts one stored room at the end, but if the first save had not stored anything, "one" would not mean "nothing new". The same goes for the final toast check: it only proves the second save raised name_exist if the first save did not already raise it. So after the first save I assert one room stored and that the latest toast is not the name_exist string. The final `assertEquals(1, ...)` and the toast equality then speak only about the second save.

The waits for the room list are the other half. Both speaker-zone tests poll `for (int i = 0; i < 100 && lv.getAdapter() == null; i++) TestSupport.pass(30);` and then go straight on. In the unbind test, a timeout leads to the equipment assertion failing with expected "XD0042" but whatever was stored, or to a NullPointerException on `lv.getAdapter().getCount()`. In the last test, a timeout gives expected "XD0042" but was "XD0017". That looks like a logic failure in the zone update, when the real cause is that the cloud never answered. The wait should fail at the wait, with a message that names it.

Since the two loops are identical, I move them into one private static helper in the test class. It runs the same bounded poll and then calls `assertNotNull` with a message saying the room list got no adapter within 100 rounds. This needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing assert imports. The helper declares `throws Exception`, like the tests that call it, so whatever `TestSupport.pass` throws today still passes through unchanged.

I considered putting an `assertNotNull` after each loop instead of adding a helper. That would work, but it repeats the bound and the message in two places that have to stay in step. A helper keeps the poll and its failure message together. I did not touch the toast poll's bound of 150 rounds, because its own `assertEquals("Unbound", ...)` already fails with a readable message when it times out.

The last test gets two more checks. It sets equipment "XD0017" on the zone and expects "XD0042" after the list loads. I assert that "XD0017" is what the service returns right after `AddYinxiangFenquEntity`. Then a failure to replace is distinguishable from a failure to store in the first place. After the wait I also assert that the adapter holds one row, as the unbind test already does for the same single stored zone. So the test now shows that the list was built, not just that the entity changed underneath it.

On edge cases: every new assertion is about state that the tests themselves set up in a fresh store, so none of them should depend on timing. The one place timing matters, the adapter wait, keeps its bound of 100 rounds of `pass(30)` exactly as before, so no test waits longer than it does today. I deliberately keep the 4320 precondition directly after `AddChannel`, before the room list loads. Loading may well touch voice devices as it syncs zones, and I do not want to assert on state the load is allowed to change. The equipment precondition in the unbind test is phrased as "not XD0042" rather than as null or empty. The zone is stored without equipment, and I am not certain whether the service reads that back as null or as an empty string.

No existing assertion is dropped or relaxed. The final checks are all still there with the same expected values: the refid 11, reftype 0, the single listed room, the name_exist toast, the "Unbound" toast, the zero count of type 4320, the empty equipment, and the replacement by XD0042. What changes is that each now has a stated starting point, and a timed-out wait reports itself. The class comment's description of the waits as bounded polls of `TestSupport.pass(30)` remains true, since the helper is exactly such a poll. The comment above the first wait needs rewording, because the failure now surfaces at the wait rather than later.

To sum up the two main examples. Today, an `AddChannel` that stores under a different type yields 0 before and 0 after, and the unbind test passes; with the change it fails at the new count of 1. Today, a cloud that never answers makes the last test report "expected XD0042 but was XD0017"; with the change it reports that the room list got no adapter within 100 rounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox).performClick();
         d.findViewById(R.id.quedingTextView).performClick();
         ShadowLooper.idleMainLooper();
+        // Before the save nothing is stored and the refresh flag is still the false Rig left, so
+        // the checks after the save can only pass because of it.
+        assertEquals(0, new YinxiangFenquService().GetAllYinxiangFenquEntity().size());
+        assertFalse(Appstore.isgengxin_faangjian);
         // The title bar's right button saves the room.
         TestSupport.titleRight(editor, R.id.TitleBarUI);
 
@@ -102,6 +107,11 @@
         // A room with no devices can still be saved; the screen finishes.
         TestSupport.titleRight(first, R.id.TitleBarUI);
         assertTrue(first.isFinishing());
+        // The first save stores the room, so the count of one at the end shows the second save
+        // added nothing.
+        assertEquals(1, new YinxiangFenquService().GetAllYinxiangFenquEntity().size());
+        // The first save raises no name_exist toast, so the one checked below comes from the second.
+        assertFalse(YtlAppliction.getInstance().getString(R.string.name_exist).equals(ShadowToast.getTextOfLatestToast()));
 
         Activity second = TestSupport.open(FangjianTianjiaActivity.class, new Intent());
         ((EditText) second.findViewById(R.id.name_ET)).setText("Kitchen");
@@ -141,12 +151,16 @@
             voice.setNetid("01");
             voice.setAddress("7E000001");
             new ChannelManager().AddChannel(voice);
+            // The voice device is stored under type 4320 and the zone holds no speaker yet, so the
+            // count and the equipment checked after loading and after the unbind start from here.
+            assertEquals(1, new ChannelManager().GetChannels(4320).size());
+            assertFalse("XD0042".equals(new YinxiangFenquService().GetYinxiangFenquEntity(1).getEquipment()));
 
             Activity rooms = TestSupport.open(FangjianActivity.class, new Intent());
             ListView lv = (ListView) rooms.findViewById(R.id.listView);
-            // The list adapter is set only after the cloud has answered, so this polls up to 100
-            // rounds of pass(30).
-            for (int i = 0; i < 100 && lv.getAdapter() == null; i++) TestSupport.pass(30);
+            // The list adapter is set only after the cloud has answered; the wait fails here, not in
+            // the checks below, when it never is.
+            awaitRoomList(lv);
             // The zone had no equipment when stored; after loading it holds the speaker the cloud
             // reports in zone 1.
             assertEquals("XD0042", new YinxiangFenquService().GetYinxiangFenquEntity(1).getEquipment());
@@ -157,6 +171,8 @@
                     .putExtra("YINXIANGBANGDING", 0);
             Activity zoneScreen = TestSupport.open(FangjianTianjiaActivity.class, open);
 
+            // No "Unbound" toast yet, so the poll below waits for the one the unbind raises.
+            assertFalse("Unbound".equals(ShadowToast.getTextOfLatestToast()));
             // The delete icon raises a confirm dialog; its confirm starts the unbind.
             zoneScreen.findViewById(R.id.shanchu_IV).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.queding_tianjiachangyong_TV).performClick();
@@ -189,14 +205,28 @@
             // XD0042.
             zone.setEquipment("XD0017"); // the speaker the zone held before
             new YinxiangFenquService().AddYinxiangFenquEntity(zone);
+            // The old speaker is stored, so XD0042 below can only come from the cloud's answer.
+            assertEquals("XD0017", new YinxiangFenquService().GetYinxiangFenquEntity(1).getEquipment());
 
             Activity rooms = TestSupport.open(FangjianActivity.class, new Intent());
             ListView lv = (ListView) rooms.findViewById(R.id.listView);
-            for (int i = 0; i < 100 && lv.getAdapter() == null; i++) TestSupport.pass(30);
+            awaitRoomList(lv);
+            // The list shows the one stored zone.
+            assertEquals(1, lv.getAdapter().getCount());
             // Opening the room list alone replaces the stored speaker with the cloud's one.
             assertEquals("XD0042", new YinxiangFenquService().GetYinxiangFenquEntity(1).getEquipment());
         } finally {
             cloud.close();
         }
     }
+
+    /**
+     * Polls up to 100 rounds of pass(30) until the room list has its adapter, and fails with a
+     * message naming the wait when the cloud never answered, instead of letting later checks run
+     * on a list that was never filled.
+     */
+    private static void awaitRoomList(ListView lv) throws Exception {
+        for (int i = 0; i < 100 && lv.getAdapter() == null; i++) TestSupport.pass(30);
+        assertNotNull("the room list got no adapter within 100 rounds of pass(30)", lv.getAdapter());
+    }
 }
